The service page's search box does not always match what the user typed. A term containing a backslash is misread: a trailing backslash can swallow the closing wildcard, and a backslash before an underscore turns that underscore back into a wildcard. Underscores and percent signs are matched literally only if the database happens to treat backslash as its LIKE escape. Make underscores, percent signs and backslashes in a term match themselves, whatever that default is. Other searches must return what they do today. The statement text may change, but it keeps its five placeholders.

The search on this page is a set of LIKE phrases, each produced by getSearchPhraseFor as the column name followed by a placeholder. The value bound to all of them is the user's term with a percent sign on either side. Before wrapping, getEscapedSearchTerm puts a backslash in front of each underscore and each percent sign so that they are taken literally. The intent is clear and right: the user types text, not a pattern. The way it is carried out has two holes, and both come from the choice and handling of the escape character.

The first hole is that the escape character is never escaped itself. The two replace calls deal with underscore and percent, and a backslash in the term goes through untouched. Once it is in the pattern, a database that uses backslash as its LIKE escape cannot tell a typed backslash from one that this method inserted. Names holding Windows paths or domain-style accounts are plausible here, so a backslash in a search is not an exotic input.

The second hole is that the phrase never says which character is the escape. It ends right after the placeholder, so the meaning of the inserted backslash rests on the default of the database. Some databases default to backslash and others have no default escape at all. On the latter, the inserted backslash is an ordinary character that the name would have to contain, and the underscore after it stays a wildcard. I do not know from this code which databases are in use, so I would rather not depend on it.

Take the term web\ as a first example. At present there is nothing to replace, and the bound value is %web\%. Where backslash is the default escape, the last two characters mean a literal percent sign and the closing wildcard is gone, so only names that end in web% match. With the new code the bound value is the same text, but the phrase declares an exclamation mark as the escape. The backslash is then ordinary, the last percent sign is a wildcard again, and any name containing web\ is found.

Take a\_b as a second example. The present replacement yields a\\_b, which a backslash-escaping database reads as a literal backslash followed by a bare underscore wildcard. It therefore also finds a\xb, which the user did not ask for. The new method yields a\!_b, where the backslash is plain and the underscore is escaped. The simpler term cpu_load shows the other hole: today it becomes cpu\_load, which without a default escape cannot match the name cpu_load at all. It now becomes cpu!_load together with a clause that explains the mark.

The smallest repair would be to double the backslash before the other two replacements. That closes the first hole where backslash is the default, but leaves the second open, and on a database with no default it makes a typed backslash fail as well. Adding an ESCAPE clause that names a backslash is the next thought. The trouble there is the quoted literal: some databases treat a backslash inside quotes as the start of an escape sequence and others do not, so no single spelling suits both.

So I pick a different character and declare it. The exclamation mark has no special meaning in a LIKE pattern or in a quoted SQL literal, which makes the same clause text usable across the usual databases. I keep it in one constant, LIKE_ESCAPE, used both by the method that prepares the term and by the phrase that declares it. If the two ever disagreed, searches with an underscore or percent sign would go wrong with no error, so a single source matters more than saving a line.

The new escape character must of course be escaped too, or I would only move the first hole from backslash to exclamation mark. A term such as alert! has to be bound as %alert!!%. LIKE_SPECIAL_CHARACTERS therefore holds the underscore, the percent sign and LIKE_ESCAPE. I walk over the term once and put the escape in front of any character in that set. Chained replace calls could do the same, but only if the escape character came first, and that ordering rule is easy to break later.

The clause belongs in getSearchPhraseFor, because ESCAPE applies to a single LIKE and has to be repeated for each one. Putting it there means every searched column gets it without further thought. It is written as a literal and not as another placeholder, so the binding code keeps its numbering and each setString call still receives the same pattern. The comment in bindVariables should say that the value carries escapes which the phrases declare, since that link now spans two methods.

Ordinary terms should be unaffected. For web the bound value is still %web%, and an ESCAPE clause with no escape character in the pattern changes nothing. An empty term runs through the loop zero times and still gives %%, which matches any non-null value. Terms with an underscore or percent sign keep their meaning on databases where backslash already worked. What does differ for anyone comparing the output of the public getSql is its text, because every phrase grows by the clause.

There is one limit I leave alone. Some databases give square brackets a meaning in LIKE patterns. Escaping them as well looks tempting, but other databases reject an escape character placed in front of anything except a wildcard or the escape itself. Covering brackets would need to know the database, which this class does not establish in the code I am touching. GetServicePageErdcListQuery creates the loader and calls setParameters with the user input, and that usage needs no change.

A test should pin the escaping and the clause together, as either alone is useless. For the terms web, an empty string, cpu_load, 100%, web\ and alert! the bound values should be %web%, %%, %cpu!_load%, %100!%%, %web\% and %alert!!%. The statement should still hold five placeholders, each followed by the ESCAPE clause. Against a real database, a name containing a backslash should be found by a term that ends in one, and a\_b should not find a\xb. Running that on each supported database is still worth doing.

@@ -3,7 +3,9 @@
  * hosts the user can see and to a search term, and sorted by the user's chosen columns.
  * setParameters must be called first, because getSql and bindVariables both read userInput. getSql
  * builds the statement text, with the visible entity ids inlined into an IN clause and five LIKE
- * placeholders. bindVariables fills each placeholder with the same wildcard-wrapped term.
+ * placeholders, each with an ESCAPE clause. bindVariables fills each placeholder with the same
+ * wildcard-wrapped term, in which the wildcards typed by the user are escaped. The statement and
+ * the term must agree on the escape character, so both take it from LIKE_ESCAPE.
  * buildResult turns each row into an ErdcInfoForServicePage.
  */
 package com.meldaro.uptime.dataservice.query.datatable;
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class ServicePageErdcListLoader extends JdbcQuery<List<ErdcInfoForServicePage>> {
+    /**
+     * Escape character of the search patterns. Each LIKE phrase declares it in an ESCAPE clause, so
+     * a pattern does not depend on the default escape of the database. It is not a backslash,
+     * because databases disagree on how a backslash is written inside a quoted literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The characters that must be escaped to match literally: the two LIKE wildcards and the escape
+     * character itself. Other characters must not be added lightly, because some databases reject
+     * an escape in front of an ordinary character.
+     */
+    private static final String LIKE_SPECIAL_CHARACTERS = "_%" + LIKE_ESCAPE;
+
     /**
      * Stays null until setParameters runs; getSql dereferences it, so executing before that throws
      * a NullPointerException.
@@ -72,6 +88,8 @@
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
         // The placeholders appear in the order ei.name, host.name, host.display_name, base.name,
         // sg.name. Adding a searched column to getSearchClause needs one more setString here.
+        // The bound value is escaped with LIKE_ESCAPE, which every phrase declares in its ESCAPE
+        // clause; the clause holds a literal, so it takes no placeholder of its own.
         String searchTerm = getSearchTermWithWildCard();
         stmt.setString(1,searchTerm);
         stmt.setString(2,searchTerm);
@@ -81,14 +99,28 @@
     }
 
     private String getEscapedSearchTerm(String searchTerm) {
-        // Backslash-escapes the LIKE wildcards so they match literally: "a_b%" becomes "a\_b\%".
-        return searchTerm.replace("_","\\_").replace("%","\\%");
+        // Escapes the LIKE wildcards so they match literally: "a_b%" becomes "a!_b!%". The escape
+        // character is escaped as well, so "a!" becomes "a!!". A backslash is an ordinary
+        // character here and is passed on as it is.
+        StringBuilder escapedTerm = new StringBuilder();
+        for (int i=0; i<searchTerm.length(); i++) {
+            char character = searchTerm.charAt(i);
+            // A single pass never looks at an escape it has just added, so nothing is escaped
+            // twice.
+            if (LIKE_SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+                escapedTerm.append(LIKE_ESCAPE);
+            }
+            escapedTerm.append(character);
+        }
+        return escapedTerm.toString();
     }
 
     private String getSearchTermWithWildCard() {
         String searchTerm = userInput.getSearchTerm();
-        // For example, "web" becomes "%web%". An empty term gives "%%", which matches any non-null
-        // value in the column.
+        // For example, "web" becomes "%web%" and "100%" becomes "%100!%%". Only the outer percent
+        // signs act as wildcards. They are added after escaping, and a term that ends in a
+        // backslash or in the escape character leaves the closing one intact. An empty term gives
+        // "%%", which matches any non-null value in the column.
         return "%"+ getEscapedSearchTerm(searchTerm) +"%";
     }
 
@@ -162,7 +194,9 @@
     }
 
     private String getSearchPhraseFor(String columnName) {
-        return columnName + " LIKE ? ";
+        // ESCAPE applies to one LIKE only, so each phrase has to carry its own. It must name the
+        // character that getEscapedSearchTerm puts in front of the wildcards.
+        return columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
     }
 
     /**
